The shop introduction tab shows the shop's phone number and address, but the user can only tap them: tapping the address opens the map screen and tapping the phone opens the dialer. There is no way to copy either value, for example to paste the address into another navigation app or to send the number to someone. A long press on the phone row or the address row should put that value on the clipboard and confirm it with a short message. If the shop info has not arrived yet or the value is empty, the user should be told so.

Today the fragment asks for the shop info in onActivityCreated, and the answer is handled in handleSuccess. The phone goes into the field shopPhone and the latitude/longitude string goes into location, because the click handler needs them later. The address is only a local variable, address, and ends up nowhere except in tvAddress as "地址：" plus the value. The click handler, onViewClicked, reacts to plain taps on R.id.address_layout, R.id.ly_call_phone and R.id.btn_pay, and nothing in the fragment answers a long press.

So the need is simple. Both rows already carry the two values a user would most want to reuse, yet the text views show them with a prefix, and there is no selection support in the fragment. Copying them means retyping. The phone row only offers the dialer, and the address row only offers the in-app map screen, which is fed the raw coordinates and not the readable address.

I want a long press on each of the two rows to copy the plain value, without the "电话：" or "地址：" prefix, to the system clipboard. The plain-tap behaviour stays exactly as it is. ButterKnife is already how this fragment wires clicks, with @OnClick on an id array and a switch on view.getId(), so the natural fit is a companion method marked @OnLongClick on the same two ids, written in the same switch style. ButterKnife's long-click methods return a boolean. Returning true for the two handled ids consumes the long press, so the normal click does not also fire when the finger lifts and the user is not thrown into the dialer or the map after copying.

The address has to be kept for this. I add a field shopAddress beside shopPhone, with the same kind of comment: it is set by the shop info answer and is null until then. In handleSuccess the existing local address is assigned to it right after it is read with optString. I keep the local variable, because the text view line below still uses it and nothing there needs to change.

I considered reading the text back from tvPhone and tvAddress at long-press time instead of storing the address. That would copy the "电话：" and "地址：" prefixes too, and stripping them would mean relying on the exact display text. Using the stored values that the answer already provides is cleaner. It also matches how the click handler works from fields rather than from the views.

The copying itself goes into one private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick. All of them come from the platform or from libraries the fragment already uses. I use the android.content ClipboardManager, not the deprecated android.text one.

Several cases need care. Before the answer arrives, shopPhone and shopAddress are null. The helper treats null and the empty string as "nothing to copy" and shows a toast saying the info has not loaded yet. It does not put an empty clip on the clipboard. The answer can also carry a JSON null: the existing code already knows that optString turns it into the four-letter text "null" and blanks the description for that reason. The phone and address are not cleaned that way for display, and I do not change what the text views show. But copying the word "null" to the clipboard would be plainly wrong, so the helper treats "null" the same as empty. getSystemService can in theory return null. In that case the helper quietly returns rather than crashing on a long press.

Here is an example. Suppose the answer holds phone "13800000000" and address "人民路1号". Under the present lines a long press on either row does nothing beyond the plain tap that fires when the finger lifts, since nothing in the fragment answers the long press itself. Under the new lines, a long press on the phone row puts "13800000000" on the clipboard and shows "电话已复制". A long press on the address row puts "人民路1号" there and shows "地址已复制". A plain tap still opens the dialer with "tel:13800000000" or the map screen with the location string, as before.

A second example is a long press before the request has come back. Today it again does nothing beyond the plain tap when the finger lifts. With the change the user sees "信息尚未加载，暂无可复制的内容", and the clipboard is left untouched. The same happens if the answer gives "phone": null, because shopPhone then holds "null".

Some things stay as they are. toCall still builds "tel:" plus shopPhone, the pay button still passes shopId under "businessId", and the request and its handling keep their order apart from the one extra assignment. StoreInfoActivity creates the fragment with the plain constructor, and no constructor or public name changes, so that keeps working. The comment at the top of the file describes what the click handler does with the stored fields. I extend it to mention that the phone and address are stored and that a long press on either row copies the value, so the comment stays true.

A test, most likely an instrumented one, should pin down a few things. A long press on each row after a successful answer leaves exactly the plain value on the clipboard, without the display prefix. A long press before the answer, or with a "null" or empty value, changes nothing on the clipboard. A long press does not also trigger the tap action, so the dialer or map screen is not started. A plain tap still behaves exactly as before.

@@ -4,10 +4,14 @@
  * requests the shop info. The answer fills the three text views and stores the phone and the
  * location string in fields. The click handler then uses those fields: the address row opens a map
  * screen with the location, the phone row opens the dialer, and the pay button opens a payment
- * screen with the shop id.
+ * screen with the shop id. The phone and the address are also kept in fields so that a long press
+ * on either row copies the plain value, without its label, to the clipboard.
  */
 package com.belvodex.activity.near;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.belvodex.R;
@@ -56,6 +62,11 @@
      * Set by the shop info answer and null until it arrives.
      */
     private String shopPhone;
+    /**
+     * Address text from the "address" field, set by the shop info answer and null until it
+     * arrives; copied on a long press of the address row.
+     */
+    private String shopAddress;
     /**
      * Latitude and longitude text from the "j_w_du" field, passed as it is to ShowAddressActivity;
      * empty until the answer arrives.
@@ -106,6 +117,7 @@
                 shopPhone = phoneStr;
                 //商家地址
                 String address = resultJsonObject.optString("address");
+                shopAddress = address;
                 //商家简介
                 String businessStr = resultJsonObject.optString("business");
                 // optString turns a JSON null into the text "null", so that case is shown as an
@@ -160,6 +172,39 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press on the address row or the phone row copies that value to the clipboard. The
+     * press is consumed, so the normal click does not follow it.
+     */
+    @OnLongClick({R.id.address_layout, R.id.ly_call_phone})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.address_layout:
+                copyToClipboard("address", shopAddress, "地址已复制");
+                return true;
+            case R.id.ly_call_phone:
+                copyToClipboard("phone", shopPhone, "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        // Nothing is copied before the answer arrives, or when optString gave an empty value or
+        // the text "null" for a JSON null.
+        if (text == null || text.length() == 0 || text.equals("null")) {
+            Toast.makeText(getActivity(), "信息尚未加载，暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
